The reader gets a `ChangeSettings` event for its first settings change even when no core parameter differs from the opening settings. Conversely, a change reverted just after an `UPDATE` command can leave the reader on the reverted settings. Automatic events should be judged against what the reader currently has.

The pipeline drops the first settings value and only then applies `distinctUntilChanged(EpubSettings::isCoreParamEquals)`. The comparison therefore never sees the opening settings, and the first value that reaches it always passes. It also knows nothing about the `UPDATE` branch, which sends `ChangeSettings` on its own. Both faults have one cause: the equality check remembers the last value that passed through this flow, not the last settings the reader received.

Moving `drop(1)` below the equality check looks simpler, but the opening value would then be debounced for 500 ms. A quick change could replace it, and `drop(1)` would discard that real change instead. It would also leave `UPDATE` unaccounted for. I prefer one `appliedSettings` state, seeded with the first value before the drop and overwritten on every send from either coroutine. The filter compares against that state, with the same `isCoreParamEquals` and the same old-to-new order. `compareAndSet` with null keeps the seeding from overwriting a value that an early `UPDATE` has already recorded.

Take opening settings A and a first change to A2, which differs only in a field that `isCoreParamEquals` ignores, probably brightness. Today A2 is sent after 500 ms; with the new filter it equals A in core terms and nothing is sent. Now suppose A was the last value sent and the user picks B, which differs in a core parameter. `UPDATE` sends B at once, and the user returns to A within 500 ms. Today the debounce discards B, A equals the remembered A, and the reader stays on B. With the shared state A is compared with B and is sent.

One consequence is that a debounced value already delivered by `UPDATE` is no longer sent a second time. `UPDATE` itself still sends unconditionally, and the debounce delays stay the same. Tests should pin down both sequences above, plus a core change as the very first change, which must still produce exactly one event.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.telvolin.books.common.reader.ui.entity.BrightnessUiState
 import ru.telvolin.books.core.utils.mapByPredicate
 import ru.telvolin.books.epub.ppc.producer.BrightnessEventProducer
@@ -78,18 +79,25 @@
                 }
         }
 
+        // The settings the reader currently has: the opening ones at first, then the last ones
+        // sent to it, whether by a settings change or by an `UPDATE` command.
+        val appliedSettings = MutableStateFlow<EpubSettings?>(null)
+
         // Pairs each settings value with a flag that is true when `isOnlyStyleChanged` holds
         // against the previous value, and false when there is no previous value.
         scope.launch {
             settingsObserveProvider
                 .settingsFlow
                 .mapByPredicate { old, new -> new to (old?.isOnlyStyleChanged(new) ?: false) }
+                // the opening value is not sent, but later values are compared with it
+                .onEach { appliedSettings.compareAndSet(null, it.first) }
                 .drop(1)
                 // style-only changes are applied at once, others are debounced
                 .debounce { if (it.second) 0 else 500 }
                 .map { it.first }
-                .distinctUntilChanged(EpubSettings::isCoreParamEquals)
+                .filterNot { appliedSettings.value?.isCoreParamEquals(it) ?: false }
                 .collectLatest {
+                    appliedSettings.value = it
                     epubUiNotifierEventProducer.sendEvent(
                         UiEvent.ChangeSettings(it)
                     )
@@ -102,6 +110,8 @@
                         // Reads the first value the settings flow yields and sends it without the
                         // drop, debounce and equality filters.
                         val settings = settingsObserveProvider.settingsFlow.first()
+                        // Recorded so that a change reverted right after this is still sent.
+                        appliedSettings.value = settings
                         epubUiNotifierEventProducer.sendEvent(UiEvent.ChangeSettings(settings))
                     }
                     else -> Unit
